An object that is never disposed explicitly gets its managed resources released from its finalizer, always. Finalizers run in no fixed order, so that code may touch objects that are already finalized. A subclass should be able to declare that its finalizer releases unmanaged resources only. Explicit disposal must keep releasing both kinds, and classes that declare nothing must behave exactly as they do today.

The finalizer checks the disposed flag and, if it is false, calls dispose. That method passes true to releaseResources and then calls Ignore.release on the object, and its own comment says that managed resources are released whether the call comes from dispose, close or the finalizer. So the boolean argument exists, but finalization has no way to send anything other than true. That matters because Java gives no order between finalizers: when this one runs, the streams, buffers or lists the object refers to may already have been finalized. A subclass that knows its managed cleanup is unsafe at that point has nothing to say so with.

I want the choice to belong to the subclass, as a protected method with a default answer of true. Simply passing false from every finalizer would be shorter, but it would change classes that rely on today's behaviour. FontManager and TiffRasterFactory, for instance, have their own releaseManagedResources, and some such classes probably count on the finalizer as a safety net. A constructor flag would work too, but it would add state to every instance for something that is a property of the class.

Since dispose is final and always means a full release, the finalizer should stop going through it and perform the same two steps itself, with the subclass's answer as the argument. Keeping Ignore.release there means the default path does exactly what it does now. The comment in dispose that mentions the finalizer would become false, so it has to change as well.

Take an undisposed object whose class declares nothing. Today finalize leads to releaseResources(true) followed by Ignore.release; afterwards it is still releaseResources(true) followed by Ignore.release. Take one whose class answers false: today it also gets releaseResources(true), afterwards it gets releaseResources(false), while an explicit dispose on it still passes true. If the flag is already true, finalize does nothing in either version, and the subclass is not even asked. One subtlety is that a finalizer can run for an object whose constructor threw, so the answer should not depend on fields; the method's documentation ought to recommend returning a constant. An override that throws would also prevent the release, which is another reason to keep it trivial.

Tests should call finalize directly from a subclass in the same package and record which release methods run: both by default, only the unmanaged one when the class opts out, and both when an opted-out object is disposed explicitly. A further case should finalize after dispose and see no second release. I also want to check that an opted-out object counts as disposed after its finalizer has run, which is probably the case. Any subclass with its own finalize that does not call the inherited one will not pick up the choice, so those deserve a look before anyone opts out there.

@@ -26,8 +26,8 @@
      */
     @Override
     public final void dispose() {
-        // Always releases managed resources as well, whether reached from dispose, close or the
-        // finalizer.
+        // Always releases managed resources as well, whether reached from dispose or close. The
+        // finalizer does not come through here, because a subclass may leave them out of its run.
         this.releaseResources(true);
         Ignore.release(this);
     }
@@ -85,12 +85,32 @@
     }
 
     /**
-     * Finalizes object
+     * Tells whether the finalizer releases managed resources too.
+     * <p>
+     * Finalizers run in no fixed order, so objects this one refers to may already be finalized
+     * when its own finalizer runs. A subclass whose {@link #releaseManagedResources()} must not
+     * touch such objects can return false here; the finalizer then releases unmanaged resources
+     * only. Explicit disposal is not affected and releases both.
+     * <p>
+     * May be called for an object whose constructor did not complete, so an override should
+     * simply return a constant.
+     *
+     * @return true to release managed resources from the finalizer, which is the default
+     */
+    protected boolean releasesManagedResourcesOnFinalize() {
+        return true;
+    }
+
+    /**
+     * Finalizes object. Releases unmanaged resources, and managed ones unless the class opts out
+     * through {@link #releasesManagedResourcesOnFinalize()}.
      */
     @Override
     protected void finalize() {
         if (!this.disposed) {
-            this.dispose();
+            // Same steps as dispose, except that managed resources may be left out.
+            this.releaseResources(this.releasesManagedResourcesOnFinalize());
+            Ignore.release(this);
         }
     }
 }
